The coop permissions menu leaves an operator almost nothing to go on. When drawing it fails, a bare stack trace is printed with no page or flag. Changing a flag leaves no record of who did it, and a click on a page arrow whose page has since vanished is silently ignored. We want the server log to show flag changes, including clicks made on an out-of-date menu, plus ignored page clicks, menus opened on a nonexistent page, and draw failures with enough context to locate the cause. What players see and can do must stay the same.

The menu draws a page of an island's coop flags inside one try block, and the catch at its end only calls ex.printStackTrace(). That trace tells me where in the code something broke, but not which page was being drawn, how many flags the map held, or which flag was being turned into an item. Every flag goes through the same lines of the loop, so the trace looks alike whichever one is at fault. The catch also swallows the exception, so the player is left with a partly filled menu and the operator with an unlabelled trace.

Two click paths are quieter still. The toggle writes !enabled into island.permissions.coopPermissions and reopens the menu, and no trace of the write exists here. The arrow clicks check that the target page is valid and, if it is not, simply fall through. That is a sensible guard, but someone investigating a complaint about a dead arrow cannot tell it apart from a click that never arrived.

The toggle has a subtlety that deserves its own message. enabled is captured when the menu is drawn, so if another person flips the same flag in the meantime, the click writes a value the map already holds. The result still matches what the item promised, and I do not want to change that. But a log line claiming a change from true to false would be wrong. So I read the map just before the write and compare that with the new value.

Take a flag named BUILD, shown as enabled on page 1. Today a click stores false and reopens the menu, and nothing is recorded. With the new lines the same click also logs that the player changed BUILD from true to false on page 1. If someone else has already set it to false, today's click stores false over false without a sign; the new lines do the same write but log that BUILD was already false and the menu was out of date.

For draw failures I keep a local step text that moves along with the drawing: checking the page, reading its flags, drawing a named flag, then drawing the coop list and page buttons. The catch passes it on, so an exception thrown while BUILD is being made into an item is reported as a failure while drawing flag BUILD, with the page number, the flag count and the full stack trace attached. Nothing from the old output is lost; it now goes through the logger at SEVERE.

The obvious alternative is a try block around each flag, which would name the culprit directly. That would also carry on with the remaining flags after a failure, so players would get a different menu from today's, and that is a decision separate from diagnostics. One variable in the existing block gives the same information and leaves the control flow alone. Its cost is one short string per flag drawn, at most 28 per menu.

I also want to know when a menu is drawn for a page that does not exist. The other menus that lead here open it on page 1 or give no page number, and the arrows check before opening, so this should be rare: most likely an island with no coop flags at all, or a map that shrank. It gets a WARNING with the page and the flag count. Drawing then continues exactly as before, because I only report the condition. The check sits inside the try and uses the same isPageValid call on the same sorted map that the arrows already rely on a few lines later.

The arrow clicks gain an else branch. Suppose there are 30 flags, so page 1 offers a next arrow, and the map is down to 28 by the time the player clicks. Today nothing happens. Afterwards still nothing opens, but the log says that the player clicked towards page 2, which no longer exists with 28 coop flags, and that the menu stayed on page 1. The comment on the next-page button says the click does nothing in that case, so it has to be corrected too.

On levels, I use INFO for toggles and ignored clicks. Toggles are deliberate changes to an island's permissions, one line per click, and a lower level would probably be hidden under a default server configuration, which defeats the purpose. An ignored arrow click is not an error, so it should not look like one. Only the nonexistent page and the failed draw go higher.

What the messages can identify is limited. Click messages name the player, because the click gives me one. The draw happens in generateInventory without a player, so those messages carry the page, the count and the step. I considered printing island or user as they are, but their text form could be very long or say nothing useful, and I would have to check it first. A fixed prefix on every line at least makes them easy to filter, and I take the logger from Bukkit so that the messages land with the rest of the server's output.

The message building goes into four small private functions beside the page buttons, which keeps the drawing code readable and lets the two arrows share a single wording. The toggle and arrow functions receive the player's name as plain text, so they need nothing else from the click. The ones that need the current number of flags read it from the island's map when they run, which matters for the arrows: the count at click time explains the refusal, while the count at draw time would contradict it.

A test should pin down the toggle first: from a map holding true, one click leaves false and yields one message with the player, the flag and both values, and a second click from another stale menu leaves false and yields the out-of-date message. For the arrows, shrinking the map between draw and click should open no menu and log one line. For drawing, a flag whose item cannot be built should yield a single SEVERE record that names that flag and carries the exception.

@@ -20,9 +20,12 @@
 import com.evtatia.islandcore.utils.getFormattedName
 import com.evtatia.networkapi.util.PageUtil
 import com.evtatia.skyblockapi.user.User
+import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CoopPermissionsGUI(val user: User, val island: Island, private val page: Int = 1): GUI() {
 
@@ -39,12 +42,20 @@
             // copy.
             val permissions = island.permissions.coopPermissions.toSortedMap(compareBy<PermissionFlag> { it.name })
 
+            // Says what is being drawn, so that a failure report can name the step or flag.
+            var step = "checking the page"
+
             try {
+                // Only reported: the menu is still drawn the same way for a page without flags.
+                if (!PageUtil.isPageValid(permissions, page, 28)) logMissingPage()
+
+                step = "reading the flags of the page"
                 // 28 is the inner area of a bordered 6x9 inventory: 4 rows by 7 columns.
                 val items = PageUtil.getPageItems(permissions, page, 28).entries
 
                 items.forEach {
                     val permission = it.key
+                    step = "drawing flag ${permission.name}"
                     val enabled = it.value
                     val material = permission.material
                     val formattedName = getFormattedName(permission)
@@ -57,13 +68,16 @@
 
                     // Toggle the flag and reopen the same page to show the new state
                     setDynamicButton(nextAvailableSlot, { guiItem }).onClick {
+                        val previous = island.permissions.coopPermissions[permission]
                         // enabled is the value captured when this menu was drawn, so the new value
                         // is the opposite of what the item showed.
                         island.permissions.coopPermissions[permission] = !enabled
+                        logToggle(it.player.name, permission, previous, !enabled)
                         CoopPermissionsGUI(user, island, page).open(it.player)
                     }
                 }
 
+                step = "drawing the coop list and page buttons"
                 setGUIButton(49, coopGUI) { IslandCoopsGUI(user, island) }
 
                 // Each navigation button is added only when the next page exists; on page 1 the
@@ -71,14 +85,15 @@
                 if (PageUtil.isPageValid(permissions, page + 1, 28)) nextPageButton()
                 if (PageUtil.isPageValid(permissions, page - 1, 28)) previousPageButton()
             } catch(ex: Exception){
-                ex.printStackTrace()
+                logDrawFailure(step, ex)
             }
         }
     }
 
     /**
      * At draw time, the icon re-checks the island's map to pick the active or inactive arrow. The
-     * click re-checks as well, so it does nothing if the next page no longer exists.
+     * click re-checks as well, so it opens nothing and only logs the click if the next page no
+     * longer exists.
      */
     private fun Inventory.nextPageButton(){
         setDynamicButton(51, {
@@ -90,6 +105,8 @@
         }).onClick {
             if (PageUtil.isPageValid(island.permissions.coopPermissions, page + 1, 28)) {
                 CoopPermissionsGUI(user, island, page + 1).open(it.player)
+            } else{
+                logIgnoredPageClick(it.player.name, page + 1)
             }
         }
     }
@@ -107,11 +124,53 @@
         }).onClick {
             if (PageUtil.isPageValid(island.permissions.coopPermissions, page - 1, 28)) {
                 CoopPermissionsGUI(user, island, page - 1).open(it.player)
+            } else{
+                logIgnoredPageClick(it.player.name, page - 1)
             }
         }
     }
 
+    /**
+     * Records a click on a flag. previous is what the island's map held just before the write; if
+     * it already equals current, the flag was changed elsewhere after this menu was drawn.
+     */
+    private fun logToggle(playerName: String, flag: PermissionFlag, previous: Boolean?, current: Boolean) {
+        if (previous == current) {
+            logger.info("$LOG_PREFIX $playerName clicked ${flag.name} on page $page, but it was already $current; the menu was out of date")
+        } else {
+            logger.info("$LOG_PREFIX $playerName changed ${flag.name} from $previous to $current on page $page")
+        }
+    }
+
+    /**
+     * Records a click on a page button whose page vanished after this menu was drawn.
+     */
+    private fun logIgnoredPageClick(playerName: String, target: Int) {
+        val count = island.permissions.coopPermissions.size
+        logger.info("$LOG_PREFIX $playerName clicked towards page $target, which no longer exists with $count coop flags; the menu stayed on page $page")
+    }
+
+    /**
+     * Records that this menu is being drawn for a page that does not exist.
+     */
+    private fun logMissingPage() {
+        val count = island.permissions.coopPermissions.size
+        logger.warning("$LOG_PREFIX Drawing page $page, which does not exist with $count coop flags")
+    }
+
+    /**
+     * Records an exception that cut the drawing short, with the step that was running.
+     */
+    private fun logDrawFailure(step: String, ex: Exception) {
+        val count = island.permissions.coopPermissions.size
+        logger.log(Level.SEVERE, "$LOG_PREFIX Page $page with $count coop flags failed while $step; the menu may be incomplete", ex)
+    }
+
     companion object {
+        private const val LOG_PREFIX = "[CoopPermissions]"
+
+        private val logger: Logger = Bukkit.getLogger()
+
         /**
          * Built once and shared by every menu instance.
          */
